After signing in from this screen, or collecting the note elsewhere and coming back, the collect button keeps showing its old state. The background refresh on resume learns the new collected state but never redraws the icon. Users then see "not collected" while a tap actually removes the note from their collection. The icon should follow the refreshed state.

The detail request runs in two modes. With isRefresh false, the response goes through setView, which stores isCollected and then picks the icon: poi_detail_collected for any value other than "0" or empty, poi_detail_collected_change otherwise. With isRefresh true, which happens on every onResume, the callback only writes isCollected, comment_num and the comment label. The icon keeps whatever setView chose. onClickCollectBtn decides its action from isCollected alone, so the icon and the action can disagree.

Here is the typical case. A user who is not signed in opens a note they had collected earlier. The request carries an empty username, so the server probably answers iscollected "0" and the uncollected icon appears. Tapping collect opens the login screen. After login, onResume posts the request again and gets "1". Today isCollected becomes "1" but the icon still reads uncollected, and the next tap sends action "2", which removes the note. With the new behaviour the same response also switches the icon to poi_detail_collected, so the tap matches what the user sees.

I move the icon choice out of setView into a small private method that reads isCollected. Both setView and the refresh branch call it. That keeps one rule for both paths, including the existing quirk that any value other than "0" or empty counts as collected. I don't want to route the refresh through setView. That would reload the page and re-add the JavaScript interface on every resume, which the refresh path deliberately avoids.

Edge cases: at launch both the initial request and the first onResume refresh are in flight. Either can arrive first, and since the method only reflects the current isCollected, the order does not matter. A non-"0" resultcode or a failure still leaves everything unchanged. The collectScuess callbacks keep setting the icon themselves. The doLoadData comment and the file header both say the refresh path skips the icon, so both need rewording. A test should deliver a refresh response with "1" after an initial "0" and check that the collected icon shows. It should also check that a refresh with "0" restores the uncollected one.

@@ -4,9 +4,9 @@
  * posts a detail request keyed by the "link_key" intent extra. The first response supplies the
  * page URL, the collected flag, the comment count and the share fields, and setView loads the
  * page. Each onResume posts the request again, but that refresh path only updates the collected
- * flag and the comment count. Network images stay blocked while a page loads and are unblocked
- * once progress reaches 100. Collect toggles go through CollectNet, whose callbacks update the
- * icon and isCollected.
+ * flag, its icon and the comment count. Network images stay blocked while a page loads and are
+ * unblocked once progress reaches 100. Collect toggles go through CollectNet, whose callbacks
+ * update the icon and isCollected.
  */
 package com.gartatra.lanxietrip.ui.activity;
 
@@ -267,13 +267,7 @@
         comment_num_tv.setText("查看评论(" + comment_num + ")");
         mUrl = result.getString("url");
         isCollected = result.getString("iscollected");
-        // Any value other than "0" or empty shows the collected icon, but onClickCollectBtn acts
-        // only on "0" or "1".
-        if (!"0".equals(isCollected) && !TextUtils.isEmpty(isCollected)) {
-            collect_ib.setImageResource(R.mipmap.poi_detail_collected);
-        } else {
-            collect_ib.setImageResource(R.mipmap.poi_detail_collected_change);
-        }
+        updateCollectIcon();
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
             mUrl = "https://" + mUrl;
         }
@@ -297,9 +291,21 @@
     }
 
     /**
+     * Any value other than "0" or empty shows the collected icon, but onClickCollectBtn acts
+     * only on "0" or "1".
+     */
+    private void updateCollectIcon() {
+        if (!"0".equals(isCollected) && !TextUtils.isEmpty(isCollected)) {
+            collect_ib.setImageResource(R.mipmap.poi_detail_collected);
+        } else {
+            collect_ib.setImageResource(R.mipmap.poi_detail_collected_change);
+        }
+    }
+
+    /**
      * The parameter shadows the static isRefresh field. Only resultcode "0" is handled; other
-     * codes and failures leave all state unchanged. The refresh path updates the flag and the
-     * count but neither the icon nor the page.
+     * codes and failures leave all state unchanged. The refresh path updates the flag, the icon
+     * and the count but not the page.
      */
     private void doLoadData(boolean isRefresh) {
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
@@ -309,6 +315,7 @@
                     if ("0".equals(result.getString("resultcode"))) {
                         if (isRefresh) {
                             isCollected = result.getString("iscollected");
+                            updateCollectIcon();
                             comment_num = result.getString("comment_num");
                             comment_num_tv.setText("查看评论(" + comment_num + ")");
                         } else {
